The favourites tests only cover half of what the heart does. Setup marks the first Home artist, and the tests check that this shows up in Profile, the timetable and a reminder. Removal is only tested through Profile.

Nothing checks that a second tap on the Home heart takes the favourite back, or that its reminder is cancelled. Nothing checks that marking an act again after removing it leaves exactly one reminder at the right time.

Those are the toggle paths users hit most, and a stale or duplicated reminder would go unnoticed. Please cover both.

Today the setup method finds Home's heart inline. It walks every view under the tabs' decor view, keeps the first one whose id is `R.id.artist_favourite`, and clicks it. That makes North Band (e1/s1) a favourite before each test.

The tests then cover these outcomes of that single click:
- the Profile list,
- the timetable heart,
- the reminder's start delay,
- the notification,
- removal through the Profile row's `add_to_favourite` heart.

The Home heart itself is only ever clicked once. Nothing proves it is a toggle. Nothing proves that a favourite, once removed, can be marked again without leaving a stale job or a duplicate behind.

The Home heart needs to be found again in the new tests, so I pull the lookup into a small instance helper, `homeHeart()`. Setup calls it instead of carrying the stream pipeline inline. It is an instance method because it reads `tabs`, and setup only calls it after `tabs` is assigned. Copying the stream chain into each new test would be the other obvious route, but three copies of the same filter is exactly the awkwardness a helper removes. The helper returns the view rather than clicking it, so each caller decides what to do. No new import is needed, since `View`, `AppScreens` and `R` are already used.

The first new test stays on tab 0 after setup, clicks `homeHeart()` again and settles. It then asserts three things:
- `reminders()` is empty;
- after switching to tab 1, the Profile fragment's texts contain "No favourites yet";
- those texts no longer contain "North Band".

These are the same checks the Profile-removal test makes, so the expectations rest on behaviour the suite already relies on. The only difference is the entry point.

The second new test goes in three steps:
- remove the favourite through Profile exactly as the existing removal test does;
- return to tab 0, click the Home heart and settle;
- inspect the reminders.

The point is that the reminder store ends up with exactly one `NotificationJob` request. If cancellation left a stale job behind, there would be two. If re-marking failed to schedule, there would be none. So the test asserts `jobs.size()` is 1, not merely that the set is non-empty.

It then checks the start delay the same way the first test does. The reminder time is 2025-08-01T17:30 +02:00, and the fixed "now" is 2025-07-31T12:00 +02:00. That gives a delay of 29.5 hours, or 106,200,000 ms, which is what `getStartMs()` should return again after re-marking. Finally it goes back to Profile and checks "North Band" is listed once more.

There is one edge case in that second test. It assumes the Home heart reflects the removal made on Profile, so the next click marks rather than unmarks. That probably holds, because the repository exposes favourites as an observable, but it is the kind of thing this test should pin down. If Home kept its own stale state, the click would unset an already unset favourite. The test would then fail on the size check with 0, which is the behaviour we want to catch.

Clock handling needs nothing new. `AppScreens.at(...)` in setup and `realTime()` in teardown already bracket every test, so both new cases see the same fixed now.

The header comment lists what the tests check and ends with "removal from Profile". That would become incomplete, so I extend it to mention removal from Home as well as marking again after removal. No existing assertion is touched or loosened. Setup still clicks the same first `artist_favourite` view it clicked before.

@@ -2,7 +2,8 @@
  * Robolectric tests of favourites marked on Home and how the rest of the app sees them. Before
  * each test the clock is fixed ahead of the session, the app is started on its tabs in English,
  * and the first artist's heart on Home is clicked. The tests then check the Profile list, the
- * timetable's heart, the reminder job and its notification, and removal from Profile. A last test
+ * timetable's heart, the reminder job and its notification, removal from Home and from Profile, and
+ * marking again after removal. A last test
  * checks the repository that stores favourites in preferences. The clock is set back to real time
  * after each test.
  */
@@ -56,8 +57,7 @@
         AppScreens.at("2025-07-31T12:00:00.000+02:00");
         tabs = AppScreens.startTabs("en");
         // North Band (e1, session s1, 2025-08-01 18:00 +02:00, Main Stage) is Home's first artist.
-        AppScreens.views(tabs.getWindow().getDecorView(), View.class).stream()
-                .filter(view -> view.getId() == R.id.artist_favourite).findFirst().get().performClick();
+        homeHeart().performClick();
         AppStart.settle(tabs);
     }
 
@@ -86,6 +86,19 @@
         JobRequest job = reminders().iterator().next();
         long remindAt = new DateTime("2025-08-01T17:30:00.000+02:00").getMillis();
         assertEquals(remindAt - new DateTime().getMillis(), job.getStartMs());
+    }
+
+    @Test
+    public void secondClickOnHomeHeartUnmarksTheFavouriteAndCancelsItsReminder() throws Exception {
+        // The heart on Home toggles, so a second click takes back the favourite made in setup.
+        homeHeart().performClick();
+        AppStart.settle(tabs);
+
+        assertTrue(reminders().isEmpty());
+        AppScreens.tab(tabs, 1);
+        View profile = AppScreens.fragment(tabs, FavoritesFragment.class).getView();
+        assertTrue(AppScreens.texts(profile).contains("No favourites yet"));
+        assertFalse(AppScreens.texts(profile).contains("North Band"));
     }
 
     @Test
@@ -120,6 +133,27 @@
     }
 
     @Test
+    public void favouriteMarkedAgainAfterRemovalGetsOneFreshReminder() throws Exception {
+        AppScreens.tab(tabs, 1);
+        AppScreens.fragment(tabs, FavoritesFragment.class).getView().findViewById(R.id.add_to_favourite).performClick();
+        AppStart.settle(tabs);
+
+        AppScreens.tab(tabs, 0);
+        homeHeart().performClick();
+        AppStart.settle(tabs);
+
+        // Exactly one reminder exists: the removed one is gone and the new one is again half an
+        // hour before the session.
+        Set<JobRequest> jobs = reminders();
+        assertEquals(1, jobs.size());
+        long remindAt = new DateTime("2025-08-01T17:30:00.000+02:00").getMillis();
+        assertEquals(remindAt - new DateTime().getMillis(), jobs.iterator().next().getStartMs());
+
+        AppScreens.tab(tabs, 1);
+        assertTrue(AppScreens.texts(AppScreens.fragment(tabs, FavoritesFragment.class).getView()).contains("North Band"));
+    }
+
+    @Test
     public void storeKeepsFavouritesAsEntertainmentAndSession() {
         // Writing through one repository and reading through a new one over the same preferences
         // shows the state is stored rather than held in memory.
@@ -136,6 +170,14 @@
         assertEquals(List.of("e2/s1"), read);
     }
 
+    /**
+     * The heart of Home's first artist: the first artist_favourite view in the tabs' window.
+     */
+    private View homeHeart() {
+        return AppScreens.views(tabs.getWindow().getDecorView(), View.class).stream()
+                .filter(view -> view.getId() == R.id.artist_favourite).findFirst().get();
+    }
+
     private static Set<JobRequest> reminders() {
         return JobManager.instance().getAllJobRequestsForTag("NotificationJob");
     }
